Every facet state update that carries a usable section makes a tab fragment ask for its section items at once. When several updates arrive in quick succession, each one triggers its own load, although only the last one matters to the user.

Section loads coming from facet state updates should be limited to one per half second in each tab. The first must still go out immediately, and the latest section must always end up loaded. Nothing may load after the tab's view is gone, and loading more items must still follow the newest section's load.

`onFacetStatesUpdate` picks this fragment's facet out of the map, resolves a section and calls `tabViewModel.loadSectionItems(facet, tab, section)` directly. Nothing sits between the update and the load, and the TODO at the top of the function already asks for a throttle of half a second. In `LiveTabFragment` every value of `facetStates()` is passed straight to this function, so a burst of state changes becomes a burst of loads. All but the last are probably wasted work, because each load replaces the section the user is about to see.

A throttle that simply drops calls inside the interval would be wrong here. If the user switches section 100 ms after the previous load, dropping that update leaves the tab on the old section until something else changes. A pure debounce has the opposite fault: it delays even the first load by half a second, so every tab opens more slowly. I therefore want the first load to run immediately, and a later one inside the interval to wait until the interval ends, with a newer load replacing the one that waits.

The throttle belongs around the load and not around the whole function. Some updates load nothing, because the facet has no entry or because a facet that is not a town has no `currentSection`. If such an update started the interval, it would delay the first real load for no reason. If it replaced a waiting load, a section that is loaded today would never be loaded. Resolving the section on arrival and throttling only the call avoids both: an update without a usable section leaves the interval and the waiting load alone.

Take three updates at 0, 100 and 300 ms with sections A, B and C. The present code calls `loadSectionItems` three times, at those moments. With the throttle, A loads at 0 ms, B is scheduled for 500 ms, and C then takes B's place with a delay of 200 ms, so C loads at about 500 ms and B never does. An update arriving exactly 500 ms after the last load runs immediately, because the comparison is `elapsed >= LOAD_INTERVAL_MS`.

A town facet legitimately loads with a null section, so a nullable section field could not tell "nothing is waiting" from "a load without a section is waiting". Keeping the waiting load as a `Runnable` removes that ambiguity, and it is also the object that `Handler` needs for cancelling. I measure time with `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock and a change of wall time cannot disturb it. The fields need no locking as long as updates arrive on the main thread, which is where the `LiveData` observers run.

`loadMore` needs attention too. Today it calls `loadNextItems()`, and any earlier update has already issued its load by then. With a load still waiting, the view model would be asked for the next items of the previous section. So `loadMore` first runs the waiting load and then asks for the next items. In the example, a `loadMore` at 350 ms loads C at once, then calls `loadNextItems()`, and the next interval counts from 350 ms. A subclass that overrides `loadMore` without calling super would miss this, which still has to be checked.

A delayed load must not outlive the view, since it would reach for the fragment's view model after the tab has been torn down. `onDestroyView` cancels it and clears `lastLoadAt`, so a recreated view loads its first section without delay. Subclasses that override `onDestroyView` already have to call super, so they need no change.

A test should advance the main looper's clock and pin down the A, B, C sequence, including that B is never requested. It should also cover a null section for a town facet, an update without a section arriving while a load waits, `loadMore` running the waiting load first, and no load after the view is destroyed. The parameters passed to `loadSectionItems` and the debug log text stay the same.

@@ -7,6 +7,9 @@
  */
 package com.telritec.mobile.clones.ui.facet
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,8 +40,17 @@
     abstract val facet: Facet
     abstract val tab: Facet.Tab
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+    // Load waiting for the current interval to end, if any
+    private var pendingLoad: Runnable? = null
+    // Uptime of the last section load, null before the first one of this view
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Section loads are throttled: the first one runs at once, later ones wait for the interval to
+     * end and only the latest of them runs. Updates that load nothing do not affect the throttle.
+     */
     open fun onFacetStatesUpdate(facetStates: Map<Facet, NavState>) {
-        // TODO Throttle by 1/2 second
         Log.d(
             "SecDel",
             "onFacetStatesUpdate: expected: ${facet.name} with ${tab.name}, got tab:${facetStates[facet]?.currentTab?.name}"
@@ -50,7 +62,7 @@
             // Town facets may load without a section; other facets need one
             (facetState.currentSection ?: if (FacetUtils.isTown(facet)) null else return@let)
                 .let { section ->
-                    tabViewModel.loadSectionItems(facet, tab, section)
+                    throttleLoad { tabViewModel.loadSectionItems(facet, tab, section) }
                 }
         }
     }
@@ -68,6 +80,42 @@
     }
 
     open fun loadMore() {
+        // A waiting section load goes first, so that the next items are asked for after it
+        pendingLoad?.let { pending ->
+            loadHandler.removeCallbacks(pending)
+            pending.run()
+        }
         tabViewModel.loadNextItems()
     }
+
+    override fun onDestroyView() {
+        cancelPendingLoad()
+        lastLoadAt = null
+        super.onDestroyView()
+    }
+
+    private fun throttleLoad(load: () -> Unit) {
+        cancelPendingLoad()
+        val throttled = Runnable {
+            pendingLoad = null
+            lastLoadAt = SystemClock.uptimeMillis()
+            load()
+        }
+        val elapsed = lastLoadAt?.let { SystemClock.uptimeMillis() - it }
+        if (elapsed == null || elapsed >= LOAD_INTERVAL_MS) {
+            throttled.run()
+        } else {
+            pendingLoad = throttled
+            loadHandler.postDelayed(throttled, LOAD_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { loadHandler.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
+    private companion object {
+        const val LOAD_INTERVAL_MS = 500L
+    }
 }
